When the event rules of a device cannot be loaded, the screen looks exactly as it does for a device without any rules: the rows vanish and the ordinary empty-list text appears. A user can take a network or server fault for missing configuration. A failed load should say that it failed and how to try again. If rules are already listed, a failed reload should leave them in place and briefly warn that they may be out of date. A device whose rule ID list comes back empty must still get the usual empty text, without a further request deciding that.

The load ends in a BaseObserver with two outcomes. On success the adapter receives response.getRuleList(). On failure it receives a new empty ArrayList, and the error argument is ignored. Either way the adapter reports a size back to onListSizeResponse, which always supplies R.string.warning_text_2. By the time the text is chosen, nothing remembers which outcome led there, so a refused request and a device with no rules look the same to the user.

Two inputs show it. Suppose a device has rules 3, 7 and 12, they are on screen, and a reload fails. Under the present lines the three rows are replaced by none and warning_text_2 appears. The user had correct information a moment ago and now reads that there is none. Suppose instead the very first load fails: the same text appears, again with no hint that anything went wrong or that trying again could help.

The cause is lost state, so the fragment has to keep two facts: whether the last answer left the list empty because of a failure, and how many rows the adapter last reported. The first picks the empty text. The second decides whether a failed reload has anything worth keeping. Both can be plain fields, because onListSizeResponse already receives the size and the observer's callbacks are delivered through observeOn on the main thread.

I could call updateListEmptyTextView directly from onFailure after clearing the adapter. That relies on the adapter having already reported its size, because a later report would overwrite the message with warning_text_2. Setting mLoadFailed before handing over the empty list, and letting onListSizeResponse choose the text, works whenever the report arrives. It also keeps the choice of empty text in one method.

For a failed reload with rows present I leave the adapter alone and show a Toast. With rules 3, 7 and 12 listed, the new lines keep all three and say that the list may be out of date. The cost is that a rule deleted elsewhere can linger until the next successful load, which is why the message warns about age instead of only reporting a failure. Wiping good rows over a passing fault is the worse of the two.

The Toast only makes sense while this screen is in front. An answer can arrive after the user has moved on, and a message about event rules over some other screen would be confusing. Checking isVisible() covers a hidden or detached fragment. The empty-list message needs no such check, since it belongs to this fragment's own view.

The row count brings a trap. The fragment instance can outlive its view: if it is replaced and later brought back, initListView builds a fresh adapter with no rows while the field still holds, say, 3. A failure at that point would take the branch that keeps rows that do not exist, and the user would see a blank list with at most a passing Toast. So initListView has to reset both the count and the failure flag along with the new adapter.

Telling failures apart makes another case matter. When the ID list comes back empty, the present lines leave rulesID empty and go on to ask getRuleInfoList for details of "". I don't know how the server treats that; it may well refuse it. Today a refusal does no harm, because both outcomes give the same text. Once failures have their own wording, a device that simply has no rules could be told that loading failed, which is the same confusion in reverse.

An empty ID list is already a full answer, so the chain should stop there. Returning an empty Observable from flatMap means neither onSuccess nor onFailure is called, only onComplete. The observer therefore has to recognise this case in onComplete and show an empty list with the ordinary text. For [] the present lines send "" and let the reply decide; the new lines send nothing more and always end at warning_text_2. For [3, 7, 12] the second request still carries "3,7,12".

How onComplete recognises the case deserves care. Inferring it from neither handler having run would be shorter, but BaseObserver may treat some replies itself without calling either handler, and such a reply would then be shown as no rules. An AtomicBoolean set at the exact point where the empty list is found avoids guessing. It also suits a value that is probably written on a worker thread and read on the main one.

A null ID list is different, and I leave it on its present path. It may mean no rules, or it may be what a refused ID request looks like, and these lines offer no way to tell. Sending the empty string as before lets the second reply decide: a success fills the adapter as it does now, and a refusal now shows the failure message. Declaring null to be either outcome here would be a guess about the server.

The wording sits in two private constants. String resources would be the better home, since warning_text_2 already lives there, but new keys would have to be added to the resource files, probably once per language, so that can follow on its own. The empty-list message tells the user to swipe down, which fits because the class is the OnRefreshListener. It still has to be checked on a device that the gesture works while the list is empty.

The screen is opened with changeFragment and a bare new DeviceEventListActivity() from the device detail screens, and that stays as it is, because the constructor is untouched and no arguments are introduced. One thing to check is whether BaseObserver already shows its own message on failure, since it is given mActivity; if so, the Toast could double it. I also assume connection faults reach onFailure and not only onError, which should be confirmed in that class.

A test should pin five cases. A first load that fails shows the failure text with no rows. A failure after three loaded rows leaves three rows and raises the Toast. A success after a failure followed by an empty result shows warning_text_2 again, proving the flag is cleared. An empty ID list makes no call to getRuleInfoList and shows warning_text_2. Finally, a failure after the view is rebuilt shows the failure text and not a blank list, which guards the reset in initListView.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,8 +38,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceEventListActivity extends BaseListFragment< RuleDTO > implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shown in place of the list when the rules could not be loaded and there are no rows to keep.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the event rules.\nSwipe down to try again.";
+    /**
+     * Shown briefly when a reload fails while the rows of an earlier load stay on screen.
+     */
+    private static final String RELOAD_FAILED_MESSAGE = "Could not refresh the event rules. The list may be out of date.";
+
+    /**
+     * Number of rows the current adapter last reported. A failed reload keeps the rows when this
+     * is above zero.
+     */
+    private int mRuleCount = 0;
+    /**
+     * True while the list is empty because loading failed, not because the device has no rules.
+     * It selects the empty-list text in onListSizeResponse.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Created in initListView during onActivityCreated, so it exists before onResume starts the
@@ -126,6 +148,11 @@
     }
 
     private void initListView() {
+        // The new adapter has no rows, so whatever was remembered about the previous one no longer
+        // applies when the view is created again.
+        mRuleCount = 0;
+        mLoadFailed = false;
+
         // 어답터 생성
         deviceEventListItemAdapter = new DeviceEventListItemAdapter(mActivity, this);
         // 어답터 지정
@@ -175,9 +202,15 @@
     public void onListSizeResponse(int listSize) {
         super.onListSizeResponse(listSize);
 
+        mRuleCount = listSize;
+
         // Runs after the adapter reports its new size and supplies the message shown when the list
-        // is empty.
-        updateListEmptyTextView( mActivity.getString( R.string.warning_text_2 ) );
+        // is empty. A failed load gets its own text, so it is not taken for a device without rules.
+        if (mLoadFailed) {
+            updateListEmptyTextView( LOAD_FAILED_MESSAGE );
+        } else {
+            updateListEmptyTextView( mActivity.getString( R.string.warning_text_2 ) );
+        }
     }
 
     /**
@@ -186,14 +219,25 @@
      */
     private void getRuleIds ( String onDeviceId ) {
 
+        // Set when the first request answers with an empty ID list, and read in onComplete.
+        final AtomicBoolean noRules = new AtomicBoolean( false );
+
         // Two requests are chained with flatMap: the device's rule IDs first, then the rule
-        // details for those IDs. onSuccess runs only after the second request answers.
+        // details for those IDs. onSuccess runs only after the second request answers. For an
+        // empty ID list the second request is left out and only onComplete runs.
         ISASManager.getInstance ( mActivity )
             .getRuleIds( mUserAccount, onDeviceId )
             .flatMap ( ruleIdsResponse -> {
 
                 StringBuilder rulesID = new StringBuilder();
                 List< Long > ruleIds = ruleIdsResponse.getRuleIds ();
+
+                // An empty list already says that the device has no rules. Asking for the details
+                // of no IDs could be refused and would then look like a failed load.
+                if ( ruleIds != null && ruleIds.isEmpty() ) {
+                    noRules.set( true );
+                    return Observable.< RuleInfoListResponse >empty();
+                }
 
                 // A null ID list leaves the builder empty, so an empty ID string is sent to
                 // getRuleInfoList.
@@ -216,22 +260,55 @@
 
                 @Override
                 protected void onSuccess( RuleInfoListResponse response ) {
-                    // The adapter replaces its rows and calls onListSizeResponse on this fragment.
+                    // The adapter replaces its rows and calls onListSizeResponse on this fragment,
+                    // so the flag has to be cleared first.
+                    mLoadFailed = false;
                     deviceEventListItemAdapter.setRuleInfoList ( response.getRuleList () );
                 }
 
                 @Override
                 protected void onFailure( BaseResponse.Error error ) {
-                    // On failure the list is cleared, so old rows disappear and the empty-list
-                    // text is shown.
-                    deviceEventListItemAdapter.setRuleInfoList( new ArrayList<>() );
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onComplete () {
                     super.onComplete();
+
+                    // Neither onSuccess nor onFailure runs for an empty ID list, so the list is
+                    // emptied here.
+                    if ( noRules.get() ) {
+                        showNoRules();
+                    }
                 }
             } );
+    }
+
+    /**
+     * Empties the list for a device that has no rules and shows the ordinary empty-list text.
+     */
+    private void showNoRules() {
+        mLoadFailed = false;
+        deviceEventListItemAdapter.setRuleInfoList( new ArrayList<>() );
+    }
+
+    /**
+     * Tells the user that the rules could not be loaded. Rows of an earlier load stay on screen;
+     * without any rows the failure text takes the place of the list.
+     */
+    private void showLoadFailure() {
+        if (mRuleCount > 0) {
+            // The answer may arrive after the user has moved to another screen, where the message
+            // would make no sense.
+            if (isVisible()) {
+                Toast.makeText( mActivity, RELOAD_FAILED_MESSAGE, Toast.LENGTH_LONG ).show();
+            }
+            return;
+        }
+
+        // Set before the adapter is updated, because onListSizeResponse reads it.
+        mLoadFailed = true;
+        deviceEventListItemAdapter.setRuleInfoList( new ArrayList<>() );
     }
 
     @Override
